The agreement checks only answer yes or no. When the privacy agreement is not in force, a caller cannot tell a user who has never agreed from one who agreed under an earlier app version and now falls below the required minimum. Both look identical, so a returning user can only be given the same first-time prompt instead of being told that the terms have changed. Let callers tell these situations apart for both the privacy and the user-service agreement. The existing yes/no checks must keep giving the same answers, and data already saved must stay valid.

Today isPrivacyProtocolAgreed and isUserServiceProtocolAgreed each compare a stored version number with a minimum and return only the result of that comparison. A false answer means the number is too low, but it does not say why. It may be too low because nothing was ever saved, or because the user agreed at an older version and the minimum has since moved past it. For a consent screen these are different conversations: one introduces the terms, the other says they have changed.

The information needed is already in the store. The getters fall back to 0 when no value exists, and the save methods record the app's version code at the moment of agreement, which is in practice a positive number. So 0 means nothing saved, and any other value below the minimum means an agreement that has gone stale. The distinction is lost only because the private getters feed straight into a boolean. No new key and no change to what is written is needed, so existing installations get a meaningful answer from the values they already hold.

I want a small public enum, AgreeState, with NEVER_AGREED, OUTDATED and AGREED, and one getter per agreement. The alternative would be another pair of booleans along the lines of "has agreed before", but then callers have to combine two answers, and the combination of agreed now yet never agreed before needs explaining every time. One value with three names lets a caller switch on it. Exposing the raw saved numbers would be worse still, since every screen would then repeat the comparison against a minimum it cannot reach.

The order of the tests in resolveAgreeState matters. The field comment says a minimum stays at the int default 0 unless it is assigned, and that with a minimum of 0 any stored value counts as agreed, including the 0 returned when nothing was saved. The comparison with the minimum therefore has to come first, and only a number that fails it is examined for being unsaved. If I checked for 0 first, a user with no saved value and a minimum of 0 would become NEVER_AGREED, and the boolean checks would start returning false where they return true now. The consequence is that AGREED does not prove anyone pressed a button, so the comment on that constant says so.

The values from the existing example show the difference. With the privacy minimum at 2231 and nothing saved, 0 >= 2231 is false now, and it stays false, while the state becomes NEVER_AGREED. With 2100 saved, the present check also returns false and is indistinguishable from the first case; the new getter returns OUTDATED. With 2300 saved, the check is true both before and after, and the state is AGREED. With a minimum of 0 and nothing saved, the answer is true before and after, again with AGREED.

I route both boolean methods through the state getters rather than leaving a second copy of the comparison beside them. That way the yes/no answer and the state cannot drift apart, and each call still reads the saved value once. I also give the fallback 0 a name, NO_SAVED_VERSION, and use it both in the two reads and in the helper, because its meaning now decides a result and the two sides must agree. It keeps the value 0, so reads return what they return today. The class comment gains a sentence about the new getters.

A test should pin down the boundary and the order: saved equal to the minimum gives AGREED, one below it gives OUTDATED, nothing saved under a positive minimum gives NEVER_AGREED, and nothing saved under a minimum of 0 gives AGREED. It should also assert that each boolean method is true exactly when its state is AGREED. A build whose version code is 0 would look unsaved after agreeing, but that is probably never shipped, and it would fail a positive minimum today as well.

@@ -3,7 +3,8 @@
  * stored app version code with a minimum required value for each. The save methods record the
  * current version code at the moment of agreement. The is methods return true when that stored
  * number is at least the minimum. The minimums are assigned once, in the static initializer, and
- * only when DeviceUtils.isDomestic() is true.
+ * only when DeviceUtils.isDomestic() is true. The AgreeState getters also tell a user who has
+ * never agreed apart from one whose saved agreement is older than the minimum.
  */
 package app.meeting.protocol;
 
@@ -17,6 +18,19 @@
     private static final String PROTOCOL_SPACE = "protocol_agree";
     private static final String USER_SERVICE_PROTOCOL_KEY = "key_user_service_protocol";
     private static final String PRIVACY_PROTOCOL_KEY = "key_privacy_protocol";
+    /** Read back when no version has been saved for a protocol. */
+    private static final int NO_SAVED_VERSION = 0;
+
+    /** How the saved version of a protocol relates to its minimum. */
+    public enum AgreeState {
+        /** Nothing has been saved and the minimum is above 0. */
+        NEVER_AGREED,
+        /** A version has been saved, but it is below the minimum. */
+        OUTDATED,
+        /** The minimum is met; with a minimum of 0 this holds even when nothing has been saved. */
+        AGREED
+    }
+
     /**
      * Stays at the int default 0 unless initProtocolVersions assigns it; with a minimum of 0, any
      * stored value counts as agreed, including the 0 returned when nothing has been saved.
@@ -29,18 +43,31 @@
     }
 
     private static int getSavedPrivacyVersion() {
-        return MmkvCache.getInstance().getInt(PROTOCOL_SPACE, PRIVACY_PROTOCOL_KEY,0);
+        return MmkvCache.getInstance().getInt(PROTOCOL_SPACE, PRIVACY_PROTOCOL_KEY, NO_SAVED_VERSION);
     }
     private static int getSavedUserServiceVersion() {
-        return MmkvCache.getInstance().getInt(PROTOCOL_SPACE, USER_SERVICE_PROTOCOL_KEY,0);
+        return MmkvCache.getInstance().getInt(PROTOCOL_SPACE, USER_SERVICE_PROTOCOL_KEY, NO_SAVED_VERSION);
     }
     public static boolean isPrivacyProtocolAgreed() {
         // Example: with the minimum at 2231 and nothing saved, 0 >= 2231 is false; once
         // saveCurrentPrivacyVersion has stored a version code of 2300, the check passes.
-        return getSavedPrivacyVersion() >= MAX_PRIVACY_PROTOCOL_VERSION;
+        return getPrivacyAgreeState() == AgreeState.AGREED;
     }
     public static boolean isUserServiceProtocolAgreed() {
-        return getSavedUserServiceVersion() >= MAX_USER_SERVICE_PROTOCOL_VERSION;
+        return getUserServiceAgreeState() == AgreeState.AGREED;
+    }
+    public static AgreeState getPrivacyAgreeState() {
+        return resolveAgreeState(getSavedPrivacyVersion(), MAX_PRIVACY_PROTOCOL_VERSION);
+    }
+    public static AgreeState getUserServiceAgreeState() {
+        return resolveAgreeState(getSavedUserServiceVersion(), MAX_USER_SERVICE_PROTOCOL_VERSION);
+    }
+    private static AgreeState resolveAgreeState(int savedVersion, int minVersion) {
+        // The minimum is checked first: a minimum of 0 counts as agreed even with nothing saved.
+        if (savedVersion >= minVersion) {
+            return AgreeState.AGREED;
+        }
+        return savedVersion == NO_SAVED_VERSION ? AgreeState.NEVER_AGREED : AgreeState.OUTDATED;
     }
     private static void initProtocolVersions() {
         if(DeviceUtils.isDomestic()){
